The usage-screen test claims that rows are ordered by each app's summed foreground time, but its data cannot prove that. With Maps at 10 + 10 minutes and Chat at 30, Chat comes first whether the screen sorts by the summed total or by the largest single record. It also comes first if each package keeps only its last record. A regression that sorts by one record instead of the total would still pass. The test needs a case where only the summed total gives the expected order and shares. That case should also confirm that the top row opens the right app's details.

The one test today installs Maps and Chat. It records two 10-minute daily records for Maps and one 30-minute record for Chat. It then lays out the usage list by hand and expects "Chat 00:30:00 60%" before "Maps 00:20:00 40%". The header and the inline comment both say rows are ordered by total time, and that same-package records add up. The asserted shares do check the summing, because 20 of 50 gives 40%. The order, though, is checked only against an ordering that happens to agree with several wrong ones.

Take the wrong rules one at a time. If the screen sorted by the largest single record, Chat's 30 would still beat Maps' 10, so the order stays Chat, Maps. If each package kept only its last record, Maps would show 10 minutes and the shares would break. But a screen that sums for the displayed time and sorts on something else, such as the first or largest record it met, still gives Chat, Maps. Only insertion order, which gives Maps, Chat, is ruled out. So the claim "ordered by total time" rests on data where the total and the biggest record point the same way.

What I want is data where three rules give three different answers: summed total, largest single record, and insertion order. I install and record News, Chat and Maps in that order. News gets one 20-minute record, Chat one 30-minute record, and Maps two 25-minute records. Sorted by total the rows read Maps 50, Chat 30, News 20. Sorted by largest record they read Chat, Maps, News, because 30 beats 25. Insertion order gives News, Chat, Maps. A screen that keeps only the last record per package would show Maps at 25 out of 75 minutes and fail on both time and share. The totals add up to exactly 100 minutes, so the shares are 50%, 30% and 20%. That keeps the expected text free of any rounding rule the screen might use, just as 60% and 40% are exact in the existing test.

I keep the hours inside the same window the existing test already uses. The `used` helper builds a record from hoursAgo to one hour later, and the current test uses 5, 3 and 2 hours ago. The new records use 5, 4, 3 and 2, so the earliest record starts at the same moment as before. Whatever time range the activity queries, the new case depends on it no more than the old one does.

Reading the rows is the next concern. The layout and reading block is about ten lines: the measure and layout calls, the loop over children, and the lookup of the three text views by id. Copying it into a second test would let the two copies drift apart. I move it into a private helper that takes the RecyclerView and returns the row strings. The existing test calls the helper in place of its inline loop, so its assertion text and click check stay exactly as they are. The helper keeps `measure(0, 0)` and `layout(0, 0, 1080, 1920)` unchanged, because changing how the list is measured is a different question from what this case is about. The comment on those calls moves into the helper's javadoc. I reword its remark that the box is large enough "for both rows" to say every row in these tests, since the new case binds three. Three rows of an ordinary list item fit in 1920 pixels as easily as two.

The existing test keeps its local `list` variable because it still clicks `list.getChildAt(1)`. In the new test I read rows through `activity.usageList` and click `getChildAt(0)`. The helper has already laid the list out, so child 0 is the first bound row, which should be Maps. That checks that the details intent follows the sorted position and not where Maps sits in insertion order (third) or in largest-record order (second). The expected action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:com.example.maps", matching the form the existing test already asserts.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `ArrayList`, `Arrays`, `List` and `Intent` are all already imported and still used. `TestDevice.install` is called with the same argument shape the existing test uses. I name the helper `readRows` rather than `rows`, so that `List<String> rows = readRows(list)` in the existing test reads plainly. No other file refers to anything in this test class, so nothing outside it is affected.

I also extend the file header, which already says rows are ordered by total time. It now says a second case checks that the summed total outranks a larger single record, so the header describes both tests.

The result is that the existing assertion keeps covering the 60/40 split and the click on row 1. The new test makes the ordering claim falsifiable on its own: sorting by a single record, by insertion, or by the last record per package fails it with a distinct row list.

@@ -2,7 +2,8 @@
  * Seeds daily usage records with the shadow UsageStatsManager, opens the usage screen, lays out
  * its list by hand and reads each row's name, foreground time and share. Records for the same
  * package are summed, and rows are ordered by total time. Clicking a row opens that app's system
- * details page.
+ * details page. A second case makes an app's summed records outrank another app's larger single
+ * record, so only sorting by the total gives the expected order.
  */
 package com.brinenex.chargemaster.activities;
 
@@ -44,6 +45,24 @@
                         .setTotalTimeInForeground(foregroundMinutes * 60_000L).build());
     }
 
+    /**
+     * Lays out the usage list and reads each bound row as its name, foreground time and share,
+     * separated by spaces. measure and layout are called by hand because no window lays out the
+     * list. The 1080 by 1920 box is large enough for every row in these tests to be bound.
+     */
+    private List<String> readRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.text_app_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.text_app_usage_time)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.text_app_usage_percentage)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void appsAreListedByForegroundTimeAndOpenTheirDetails() {
         TestDevice.install(app, "com.example.maps", "Maps", false, false);
@@ -55,17 +74,7 @@
 
         BatteryUsageActivity activity = Robolectric.buildActivity(BatteryUsageActivity.class).setup().get();
         RecyclerView list = activity.usageList;
-        // measure and layout are called by hand because no window lays out the list. The 1080 by
-        // 1920 box is large enough for both rows to be bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.text_app_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.text_app_usage_time)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.text_app_usage_percentage)).getText());
-        }
+        List<String> rows = readRows(list);
         // Maps sums to 20 minutes and Chat has 30, so Chat comes first. The shares are 30 of 50
         // and 20 of 50, which give 60% and 40%.
         assertEquals(Arrays.asList("Chat 00:30:00 60%", "Maps 00:20:00 40%"), rows);
@@ -76,4 +85,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.maps", details.getDataString());
     }
+
+    @Test
+    public void rowsAreOrderedBySummedTimeNotByLargestRecord() {
+        TestDevice.install(app, "com.example.news", "News", false, false);
+        TestDevice.install(app, "com.example.chat", "Chat", false, false);
+        TestDevice.install(app, "com.example.maps", "Maps", false, false);
+        // Recorded in the order News, Chat, Maps. Chat has the largest single record with 30
+        // minutes, but the two Maps records of 25 minutes sum to 50 and must put Maps first.
+        used("com.example.news", 4, 20);
+        used("com.example.chat", 3, 30);
+        used("com.example.maps", 5, 25);
+        used("com.example.maps", 2, 25);
+
+        BatteryUsageActivity activity = Robolectric.buildActivity(BatteryUsageActivity.class).setup().get();
+        // The totals are 50, 30 and 20 of 100 minutes, which give 50%, 30% and 20%.
+        assertEquals(Arrays.asList("Maps 00:50:00 50%", "Chat 00:30:00 30%", "News 00:20:00 20%"),
+                readRows(activity.usageList));
+
+        // After the sort, row 0 is Maps, so its details intent carries package:com.example.maps.
+        activity.usageList.getChildAt(0).findViewById(R.id.lnWrap_app_usage).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.maps", details.getDataString());
+    }
 }
